Resource transfers report progress and completion to the message control, which passes each report to the task processor and to nobody else. Incoming server messages get better treatment, because observers hear about each one once it has been processed. A screen or service that wants to follow an upload or download has no equivalent here. Let interested parts of the app sign up for, and withdraw from, reports of resource task progress and completion. They should be told after the task processor has handled the report, and a misbehaving listener must not disturb the transfer or other listeners.

The class has two kinds of traffic. A server message goes through the processor and then out to the MessageSubject observers, as the header comment says. A resource report goes through notifyResourceTaskFinished or notifyResourceTaskProgress, and each of those makes exactly one call into taskMessageProcessor and returns. There is no second step, so anything outside the task processor that cares about a transfer has to find out some other way.

I want the resource side to follow the same rule as the message side: process first, then tell observers. That order matters because an observer reacting to a completion will probably read what the task processor has just recorded. If it were told first, it could read the older state. So both callbacks keep their present call as the first statement and only afterwards go through the registered observers. If the task processor itself throws, the exception leaves the callback as it does today and observers hear nothing, which is right for a report that was not handled.

Reusing MessageSubject is tempting but wrong. It carries server protocol messages, while these callbacks carry a ResourceMessage, and pushing one through the other would mean inventing a fake server message that every existing observer would receive. A small interface of its own, nested in this class since this is where the reports arrive, keeps the two streams apart. It has one method for progress and one for completion, mirroring the two callbacks, so an observer never has to work out which kind of report it holds. I pass the ResourceMessage on untouched rather than picking fields out of it.

Take an upload that reports progress three times and then finishes. Under the present lines that is three calls to processResourceTaskProgress and one to processResourceTaskFinished, and nothing more. With one observer registered, the same four calls happen, and the observer also gets three progress calls and one finished call, each directly after the matching processor call. With no observer registered the loop has nothing to visit, so existing callers get the result they get now.

Failures need a decision. The resource control calls notifyResourceTaskFinished itself, so an exception from a listener would travel back into transfer code that has nothing to do with it. With two observers where the first throws a RuntimeException on a progress report, I want the second still called and the callback still to return normally. Hence a catch around each single observer, with the exception written to the log. Errors are not caught; those should not be hidden. The catch covers observers only and never the task processor.

Registration can happen on one thread while a transfer reports on another, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList suits this: observers are few, they change rarely, and progress reports are frequent. Its addIfAbsent also means that registering the same observer twice still yields one call per report. One consequence is worth knowing: an observer removed while a report is being delivered may still receive that one report, because the loop walks a snapshot.

The list must not be built in init. The process method calls init again when serverMessageProcessor is null, and that replaces the components; a list created there would silently drop everyone who had signed up. A final field with its own initializer survives that path. The comment in process says init recreates every component, so it should now say that registered observers are kept.

Two things fall to whoever implements the interface, and its comment should say so. Calls come on whichever thread reports the transfer, so a view has to move to the UI thread before touching anything. And since the singleton holds a strong reference, a screen that registers has to unregister when it goes away, or it stays in memory. I do not replay earlier reports to late registrants; a screen opened mid-transfer picks up with the next report, and one opened after completion should read the stored state.

A test should register a recording observer, send one progress and one finished report through the callbacks, and check that each lands in its own method once with the same ResourceMessage instance. Further cases are double registration, silence after unregistering, and a throwing observer ahead of a healthy one. The task processor probably touches local storage, so it still has to be checked how much setup such a test needs. No existing screen changes behaviour until it registers.

@@ -3,8 +3,9 @@
  * initialised lazily, creating the server and task message processors, a resource control and a
  * reference to the UI service context. process hands the message to ServerMessageProcessor first
  * and only then notifies MessageSubject observers, so observers such as HeartBeatService see a
- * message after it has been processed. Resource task progress and completion are forwarded to the
- * task processor.
+ * message after it has been processed. Resource task progress and completion follow the same order:
+ * they are forwarded to the task processor first and then to the registered ResourceTaskObserver
+ * instances.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -15,7 +16,21 @@
 import com.velnevik.icolleague2.utils.log.LogLevel;
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageBizControl implements IMessageBizControl {
+
+    /**
+     * Told about each resource task report after the task processor has handled it. Calls arrive on
+     * the thread that reports the transfer, not necessarily the UI thread. Observers are strongly
+     * held until they are unregistered.
+     */
+    public interface ResourceTaskObserver {
+
+        void onResourceTaskProgress(ResourceMessage message);
+
+        void onResourceTaskFinished(ResourceMessage message);
+    }
 
     private static MessageBizControl instance;
 
@@ -34,6 +49,9 @@
     private TaskMessageProcessor taskMessageProcessor;
     private ICResourceControl icResourceControl;
     private UIControlBizServiceContext uiControlBizServiceContext;
+    // Not created in init, so that running init again keeps the registered observers.
+    private final CopyOnWriteArrayList<ResourceTaskObserver> resourceTaskObservers =
+            new CopyOnWriteArrayList<ResourceTaskObserver>();
     private void init(){
         icResourceControl = new ICResourceControl();
         serverMessageProcessor = new ServerMessageProcessor();
@@ -45,16 +63,41 @@
         return uiControlBizServiceContext;
     }
 
+    public void registerResourceTaskObserver(ResourceTaskObserver observer){
+        resourceTaskObservers.addIfAbsent(observer);
+    }
+
+    public void unregisterResourceTaskObserver(ResourceTaskObserver observer){
+        resourceTaskObservers.remove(observer);
+    }
+
+    private void notifyResourceTaskObservers(ResourceMessage message, boolean finished){
+        for(ResourceTaskObserver observer : resourceTaskObservers){
+            try{
+                if(finished){
+                    observer.onResourceTaskFinished(message);
+                }else{
+                    observer.onResourceTaskProgress(message);
+                }
+            }catch(RuntimeException e){
+                // A failing observer must not disturb the transfer or the other observers.
+                LogUtil.getInstance().infoClient(LogLevel.DEBUG,"icolleague2.TAG","资源任务观察者处理异常......"+e);
+            }
+        }
+    }
+
     /**
      * Both resource callbacks use taskMessageProcessor, which init creates when getInstance first
-     * builds the singleton.
+     * builds the singleton, and then tell the registered observers.
      */
     public void notifyResourceTaskFinished(ResourceMessage message){
         taskMessageProcessor.processResourceTaskFinished(message);
+        notifyResourceTaskObservers(message, true);
     }
 
     public void notifyResourceTaskProgress(ResourceMessage message){
         taskMessageProcessor.processResourceTaskProgress(message);
+        notifyResourceTaskObservers(message, false);
     }
 
     public ICResourceControl getIcResourceControl(){
@@ -64,7 +107,7 @@
     @Override
     public void process(IcolleagueProtocol.Message message) {
         // If the field is empty, init runs again and recreates every component, not only the
-        // server processor.
+        // server processor. Registered resource task observers are kept.
         if(serverMessageProcessor == null){
             init();
         }
